Asking BaseViewModelFactory for a base class such as `ViewModel` currently yields a `CommentViewModel`, or a confusing cast failure about `CommentRepository` when the factory holds another repository. Such a request names no screen, so it should be refused with an `IllegalArgumentException`. That error, and the existing one for unsupported classes, should name the requested class so the mistaken call is easy to find. Requests for `CommentViewModel` itself must keep working.

Each branch in `create` asks `modelClass.isAssignableFrom(X)`, which is true for X and also for every supertype of X. The first branch tests `CommentViewModel`, so any class that `CommentViewModel` extends matches there, and the first match wins. The caller has asked for something that identifies no screen, yet the factory treats it as a request for comments. The `else` branch is the proper place for requests the factory cannot serve, but a shared base class never gets that far.

Two inputs show the effect. With a `CommentRepository` in the factory, `create(ViewModel::class.java)` returns a `CommentViewModel` and nobody learns that the request was wrong. With a `WalletRepository`, the same call reaches `repository as CommentRepository` and fails with a `ClassCastException`, assuming the two repository types are unrelated. That message points at the repository, although the class argument is the real mistake. Under the new code both calls throw an `IllegalArgumentException` with the text "androidx.lifecycle.ViewModel is a base class, request a concrete view model", and they do so before the cast runs.

I put the check inside the `CommentViewModel` branch, because that is where every such base class arrives. Once `isAssignableFrom` has succeeded, `modelClass != CommentViewModel::class.java` can only mean a strict supertype, so one comparison is enough. Turning every branch into an equality test would be stricter, but it would touch every screen to fix a problem that shows up in the first one. Comparing against `ViewModel` alone would be too narrow, since it would miss `AndroidViewModel` or a project base class that `CommentViewModel` extends. One gap remains: a base class shared by some other view models but not by `CommentViewModel` would still match the first of those. I doubt such a class is ever requested, and the comment above the `when` now says where branch order still matters.

The `else` branch already throws the right exception type, but its text, "Unable to construct viewModel", does not say which class was requested. I append the class name and keep the existing words at the start, so a forgotten branch can be recognised from the message alone. The KDoc has to change as well, because it currently gives the `ViewModel` request returning a `CommentViewModel` as an example of normal behaviour.

Existing callers pass concrete classes such as `WalletViewModel::class.java` and `CommentViewModel::class.java`, so they should notice nothing. A test should pin down that `ViewModel::class.java` is refused both with a `CommentRepository` and with a different repository, and that the message contains the requested name. It should also check that `CommentViewModel::class.java` with its own repository still returns a `CommentViewModel`, and that a view model with no branch produces the longer `else` message.

@@ -89,17 +89,27 @@
 ) : ViewModelProvider.Factory {
     /**
      * Each branch tests modelClass.isAssignableFrom(X), which is true when the requested class is
-     * X or a supertype of X. For example, requesting ViewModel::class.java would satisfy the first
-     * test and return a CommentViewModel. A request for an exact listed class reaches only its own
-     * branch unless a listed class extends it.
+     * X or a supertype of X. A base class that CommentViewModel extends, such as ViewModel, names
+     * no particular screen, so it is refused instead of being answered with a CommentViewModel. A
+     * request for an exact listed class reaches only its own branch unless a listed class extends
+     * it.
+     *
+     * @throws IllegalArgumentException if modelClass is such a base class or matches no branch.
+     * The message names the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Branches are tried top to bottom and the first match wins, so their order matters
-            // only when the requested class is a supertype of more than one listed class. Any
-            // class that matches none of them falls to the else branch and raises
-            // IllegalArgumentException instead of returning null.
+            // Branches are tried top to bottom and the first match wins. A base class shared by
+            // all the view models therefore stops at the first branch, which rejects it. Beyond
+            // that, order matters only for a class that is a supertype of several listed classes
+            // but not of CommentViewModel. Any class that matches none of them falls to the else
+            // branch and raises IllegalArgumentException instead of returning null.
             return when {
                 modelClass.isAssignableFrom(CommentViewModel::class.java) -> {
+                    // Any other class that passes the test above is a supertype, not a screen.
+                    if (modelClass != CommentViewModel::class.java) {
+                        throw IllegalArgumentException(
+                                "${modelClass.name} is a base class, request a concrete view model")
+                    }
                     // The repository cast is unchecked until this point, so a wrong or missing
                     // repository surfaces here as a cast failure, not when the factory is
                     // constructed.
@@ -225,7 +235,9 @@
                 modelClass.isAssignableFrom(PrivacyViewModel::class.java) -> {
                     PrivacyViewModel(app, repository as PrivacyRepository)
                 }
-                else -> throw IllegalArgumentException("Unable to construct viewModel")
+                // The class name shows which view model still lacks a branch.
+                else -> throw IllegalArgumentException(
+                        "Unable to construct viewModel for ${modelClass.name}")
             } as T
 
     }
